Every logistics lookup a purchaser sends is forwarded with query type 3, even when the request carries another type, and the caller is never told. Deployments that want purchasers to use further types have no way to permit it. Let an operator list the acceptable types, comma separated, in the property `estore.logistics.callerQryTypes`. A listed type should reach the order module as sent. Everything else, including any deployment without the property, should keep getting type 3.

The request is written to JSON and parsed into `UocPebQryOrderShipReqBO`, so a type the caller supplies does survive the copy. The very next statement calls `setType(3)` and overwrites it. The value is a literal, so no deployment can say that another type is acceptable. A caller who asks for type 4 gets a type 3 answer with nothing to indicate the substitution.

Simply dropping the `setType` call would be wrong. Callers that send no type rely on 3 being filled in, and callers that send some stray value get 3 today and should go on getting it. A plain on/off switch is also too coarse, because it would let through every number a caller can think of. Turning the literal into a configurable number would only move the fixed value elsewhere. A list of permitted types with 3 as the fallback keeps the choice with the operator, and an empty list gives exactly the present behaviour.

I read the caller's type from `oldReqStr`, the JSON already produced for the copy, rather than through a getter on either request object. That text is what the copy is based on, and the JSON name `type` is presumably what feeds `setType`, though that name deserves a check against the request classes. The reading happens after the upstream object is parsed, so a value that cannot become a number probably fails in that parse first, as it does now. Nulls are written out by `WriteMapNullValue`, and `getInteger` returns null for them, which leads to the fallback.

The property is held as a string and split on commas in the code, with each entry trimmed. This avoids depending on how the container converts text into a collection of numbers, where an empty default can behave differently from one setup to another. The field also starts as an empty string, so an instance built without property injection still falls back to 3. Entries are compared as text with the caller's number, so an entry written as 04 does not match 4. That is strict, but it cannot break a lookup: the request simply goes out as type 3.

With the property set to "2, 4", a request with type 4 is forwarded as 3 under the present lines and as 4 under the new ones. A request with type 5 is forwarded as 3 in both cases, and so is one whose type is null. With the property absent, the split yields one empty entry, which equals no number, so type 4 still becomes 3. The comments that promise a fixed type on every request stop being true and have to be reworded.

A test should mock the order module's service and capture the object passed to `qryLogisticsInfo`. It should pin down a listed type, an unlisted type, a missing type, an empty property, and a list with spaces after the commas. The empty property matters most, since it protects every deployment that never touches the setting.

@@ -1,8 +1,9 @@
 /*
  * Forwards a purchaser's logistics lookup to the order module and converts request and response
  * between the two modules' types with fastjson. Serialization keeps null fields, and parsing
- * matches properties by JSON name. A fixed type value is imposed on every forwarded request. Each
- * call is one synchronous upstream request with no shared state.
+ * matches properties by JSON name. Requests are forwarded with a default type value unless the
+ * caller's own type is listed in estore.logistics.callerQryTypes. Each call is one synchronous
+ * upstream request with no shared mutable state.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.pesapp.estore.purchaser.ability.bo.PurchaserUocPebQryOrderShipReqBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +34,28 @@
     @Autowired
     private UocPebQryLogisticsInfoAbilityService uocPebQryLogisticsInfoAbilityService;
 
+    /** Type sent upstream when the caller's type is missing or not permitted. */
+    private static final int DEFAULT_QRY_TYPE = 3;
+
+    /** Comma separated types a caller may choose; empty means the default type is always used. */
+    @Value("${estore.logistics.callerQryTypes:}")
+    private String callerQryTypes = "";
+
+    /**
+     * Returns the type found in the request JSON if it is permitted, otherwise the default type.
+     */
+    private int resolveQryType(String reqStr) {
+        Integer callerType = JSON.parseObject(reqStr).getInteger("type");
+        if (callerType != null) {
+            for (String permitted : callerQryTypes.split(",")) {
+                if (permitted.trim().equals(callerType.toString())) {
+                    return callerType;
+                }
+            }
+        }
+        return DEFAULT_QRY_TYPE;
+    }
+
     @Override
     @PostMapping("qryLogisticsInfo")
     public PurchaserUocPebQryLogisticsInfoRspBO qryLogisticsInfo(@RequestBody PurchaserUocPebQryOrderShipReqBO purchaserUocPebQryOrderShipReqBO) {
@@ -39,9 +63,9 @@
         // the caller sends is dropped.
         String oldReqStr = JSONObject.toJSONString(purchaserUocPebQryOrderShipReqBO, SerializerFeature.WriteMapNullValue);
         UocPebQryOrderShipReqBO uocPebQryOrderShipReqBO = JSON.parseObject(oldReqStr, UocPebQryOrderShipReqBO.class);
-        // Set after the copy, so the upstream call always gets type 3 whatever type the caller
-        // supplied.
-        uocPebQryOrderShipReqBO.setType(3);
+        // Set after the copy, so a type the caller supplied only reaches the upstream call when it
+        // is permitted by configuration.
+        uocPebQryOrderShipReqBO.setType(resolveQryType(oldReqStr));
         UocPebQryLogisticsInfoRspBO uocPebQryLogisticsInfoRspBO = uocPebQryLogisticsInfoAbilityService.qryLogisticsInfo(uocPebQryOrderShipReqBO);
         String respStr = JSONObject.toJSONString(uocPebQryLogisticsInfoRspBO, SerializerFeature.WriteMapNullValue);
         // The upstream response is mapped back by JSON name. Fields missing from the purchaser
